The photo preview on the add-post screen is poorly matched to the space it fills. A photo chosen with the select button is reduced to roughly thumbnail size and then stretched, so it looks blurred. The first local preview is reduced by file weight, so a heavy picture of modest dimensions turns coarse, while a light file with huge dimensions is loaded in full and wastes memory. Both should be sharp for the preview's actual size, without very long or wide pictures becoming huge in memory. Which files are accepted and what gets published must not change.

The screen has one preview, but two unrelated rules decide how many pixels a local file contributes to it. The first preview looks at the file's weight in kilobytes, while a photo picked afterwards is reduced towards 96 by 96. Neither rule consults the size that the layout code has just given the view, and that is the root of the problem.

The picked photo is the clearer failure. On a screen 1080 pixels wide, the height comes out as 1080 / 16 * 9, which is 603 with integer division. A 4000x3000 photo gives rounded ratios of 42 and 31 against the 96 pixel target, the smaller one is kept, and the decoder rounds 31 down to 16. The result is about 250x187 pixels drawn into a box 603 high, so softness is unavoidable.

The first preview fails in two opposite ways. A file of 500 KB or more gets a sample size of its kilobytes divided by 200, so a 3200 KB picture of 1600x1200 is decoded with 16 and arrives as 100x75. A file under 500 KB is decoded in full whatever its dimensions, so a flat 6000x4000 image of 400 KB takes around 96 MB at four bytes per pixel. Compressed weight says little about either sharpness or memory.

What the preview needs is a rule based on dimensions: read the bounds, compare them with the box, and reduce only as far as the box allows. I want that rule in one place, used by both paths, because two copies would drift apart again. So I add decodePreview, which takes a path and returns a bitmap, and previewSampleSize, which does only the arithmetic.

The smallest alternative would be to raise 96 to a larger constant in onActivityResult. That would sharpen picked photos on some screens, but it would be another guess unrelated to the view, and the first preview would still depend on kilobytes. Since initView already computes the box, remembering it in previewWidth and previewHeight is cheap and exact where exactness is possible.

The width needs some care. When pix is at most 1, the box is square and both sides are known. When pix is above 1, only the height is set in code and the width remains whatever the layout says. Asking the view for its measured width at this point is unreliable, because layout has probably not run during initView. I use the screen width instead, as an upper bound: at worst the bitmap carries somewhat more detail than needed, which is the harmless direction.

For the sample size I double while both sides of the reduced picture still cover the target. The platform decoder rounds sample sizes down to powers of two anyway, so producing powers of two directly means the computed number is the one really applied. Requiring both sides to stay at or above the box also means the picture is sharp whether the view crops it or fits it, so I do not have to depend on the scale type, which is still to be checked in the layout.

With the square 603 box, the 4000x3000 photo now takes 4, because 1000x750 still covers the box and 500x375 does not. The same photo with pix at 2 is compared against 1080x603 and takes 2, giving 2000x1500, roughly 12 MB. The 1600x1200 picture stays at 1, since half of 1200 is 600 and falls just short of 603. The light 6000x4000 file takes 4 and becomes 1500x1000, about 6 MB rather than 96.

Covering the box on both sides has one awkward consequence, which is extreme shapes. A 1080x20000 screenshot stops at 1 against the square box, because halving its width gives 540. Left there it would be decoded whole, over 80 MB, and a bitmap that tall may be more than the renderer will draw. The present code for picked photos would have used 11, rounded to 8, so without a second rule I would be making this case worse.

Hence the limit of 4096 on the longer side, applied after the first loop. The screenshot goes through 10000 and 5000 to 2500 and ends at 8, the same reduction a picked one gets today. Here the bound deliberately wins over covering the box, because a slightly soft strip is better than one that cannot be displayed. Ordinary photos rarely reach this loop, as the first loop has usually brought them under the limit.

Failure behaviour should stay as it is. In the picked path, a file that cannot be decoded leaves a null bitmap, and setting null clears the preview. After the bounds pass, decodePreview returns null when either dimension is not positive, so the caller still clears the view and the sampling loops never see nonsense values. The existence and extension condition around the first preview is left alone; only the decoding inside it is replaced. Picked photos have no such condition today and I do not introduce one.

The preview must also stay separate from the published picture. The local variable in onActivityResult shadows the bitmap field, so a picked preview never lands in that field. I pass the result of decodePreview straight to the view and do not assign the field, because publishing a reduced preview would silently lower the quality of posts. imagePath is still set to the chosen file before decoding. The upload thread also reads pix, themeId and contentEdit from this activity, and I leave all of those as they are.

There is a small cost: light files now go through two decoder calls rather than one. The first reads only the bounds, so it is minor next to the full decode, and heavier files and picked photos already work that way. Moving the decoding off the main thread would be a different change with its own ordering questions, so I keep the work synchronous where it already happens.

A test can pin the arithmetic without a device, which is why previewSampleSize is static and takes plain integers. It should check 4000x3000 against 603x603 for 4 and against 1080x603 for 2, 1600x1200 against 603x603 for 1, a picture smaller than the box for 1, and 1080x20000 against 603x603 for 8. On a device, I would check that picking a photo gives a preview as detailed as opening the screen with the same file, and that an undecodable file still clears the view.

@@ -3,6 +3,7 @@
  * extras and sizes the preview from the screen width. It then either loads the image through Glide
  * or decodes a local file into the preview. The select button opens ShineSelectPhotoActivity with
  * request code 3, and onActivityResult replaces the shared imagePath with the chosen file.
+ * Both kinds of local file are decoded to suit the size of the preview, by decodePreview.
  * Publishing turns imagePath into a bitmap and hands it, with this activity as callback, to
  * ShinePostUploadThread. The success and failure callbacks close the loading dialog. Success then
  * broadcasts and finishes; failure re-enables the publish button.
@@ -63,6 +64,16 @@
     public int pix;
     public String themeId;
     public Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that a decoded preview may have. It keeps very long or very wide
+     * pictures from taking too much memory or being too large to draw.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
+    /**
+     * Size in pixels that local files are decoded for. initView sets both from the screen width.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public void initView() {
         Intent intent = getIntent();
@@ -80,13 +91,16 @@
 
         ViewGroup.LayoutParams params = photoPreview.getLayoutParams();
         // Integer division happens before the multiply. For a width of 1080, 1080/16 is 67, and
-        // 67*9 gives 603. When pix is above 1, only the height changes and the width stays as the
-        // layout sets it.
+        // 67*9 gives 603.
+        previewHeight = width / 16 * 9;
+        params.height = previewHeight;
         if (pix <= 1) {
-            params.width = width / 16 * 9;
-            params.height = width / 16 * 9;
+            previewWidth = previewHeight;
+            params.width = previewWidth;
         } else {
-            params.height = width / 16 * 9;
+            // The width stays as the layout sets it and is not measured yet, so the screen width
+            // serves as its upper bound when decoding.
+            previewWidth = width;
         }
         photoPreview.setLayoutParams(params);
 
@@ -120,26 +134,7 @@
                 // at a position after the first character. A name like "a.jpg.txt" passes, while a
                 // mixed-case ".Jpg" does not.
                 if (file.exists() && ((file.getName().indexOf(".jpg") > 0) || (file.getName().indexOf(".JPG") > 0) || (file.getName().indexOf(".png") > 0) || (file.getName().indexOf(".PNG") > 0) || (file.getName().indexOf(".JPEG") > 0) || (file.getName().indexOf(".jpeg") > 0))) {
-                    // 如果图片小于500k
-                    if (file.length() / 1024 < 500) {
-                        // Files under 500 KB are decoded at full size.
-                        bitmap = BitmapFactory.decodeFile(imagePath);
-                    } else {
-                        int inSampleSize = 0;
-                        // The sample size is the size in KB divided by 200. A 1000 KB file gives
-                        // 5, and the decoder rounds that down to a power of two, so it decodes at
-                        // 1/4 of each side.
-                        inSampleSize = (int) (file.length() / 1024 / 200);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, options); // 此时返回的bitmap为null
-                        // The same options object is reused, and inJustDecodeBounds is reset so
-                        // that this decode returns pixels instead of just the bounds.
-                        options.inSampleSize = inSampleSize;
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    }
+                    bitmap = decodePreview(imagePath);
                 }
             }
 
@@ -178,29 +173,8 @@
         if (resultCode == RESULT_OK && requestCode == 3) {
             imagePath = data.getStringExtra("photo_path");
             Log.i("3", "最终选择的图片=" + imagePath);
-            int targetWidth = 96;
-            int targetHeight = 96;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            int sampleSize = 1;
-            int houW = options.outWidth;
-            int houH = options.outHeight;
-            // Of the two rounded ratios to 96x96, the smaller is kept, so neither side drops far
-            // below 96. For a 4000x3000 image the ratios are 42 and 31, so 31 is used, and the
-            // decoder rounds it to 16.
-            if (houH > targetHeight || houW > targetWidth) {
-                final int imageHeight = options.outHeight;
-                final int imageWidth = options.outWidth;
-                final int heightRatio = Math.round((float) imageHeight / (float) targetHeight);
-                final int widthRatio = Math.round((float) imageWidth / (float) targetWidth);
-                sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            }
-            BitmapFactory.Options optin = new BitmapFactory.Options();
-            optin.inSampleSize = sampleSize;
-            optin.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, optin);
-            photoPreview.setImageBitmap(bitmap);
+            // Only the preview gets this reduced bitmap; the field of that name is left alone.
+            photoPreview.setImageBitmap(decodePreview(imagePath));
         }
         // The superclass is called for every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,4 +245,38 @@
         publishButton.setEnabled(true);
         showToast("发布失败，请重新发布");
     }
+
+    /**
+     * Decodes a local file with enough pixels for the preview. Returns null when the file can't be
+     * decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options); // 此时返回的bitmap为null
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The same options object is reused, and inJustDecodeBounds is reset so that this decode
+        // returns pixels instead of just the bounds.
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, previewWidth, previewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target. For a
+     * 4000x3000 image and a 603x603 target that is 4, which decodes to 1000x750. The result grows
+     * further while the longer side is still above MAX_PREVIEW_SIDE.
+     */
+    static int previewSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while (Math.max(imageWidth, imageHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
